The deferred computations are hard to read and easy to misuse. Each one is chosen by a bare number whose meaning can only be learned by reading the matching branch, and the rule that completes a sort with the document name is tangled into the loop that walks the stages. The comment above that loop also claims that every sort ends with the document name, which is not always so. Please make every kind recognisable by name, let the sort rule stand on its own, and state it correctly. Existing numbers must keep working with the same results.

The dispatch in `invoke` compares `kind` with the literals 0, 1 and 2 and sends everything else to a final branch. Nothing at the point of choice says what a number means. A reader has to go through the branch body to learn that 1 gives a set of field strings or that 2 calls `reportFullyDrawn`, and the last branch has no number at all, although callers do rely on 3 reaching it.

The larger readability cost is in the sort handling. Within the loop, the `SortStage` arm declares a mutable `sortStage`, searches the orderings for `__name__`, possibly builds a replacement with one more ordering, and only then adds the result and sets `hasSort`. Two concerns are mixed there: what a complete sort looks like, and whether a sort has been emitted so far. The first depends only on the sort stage itself, so it does not need to live inside the loop.

There is also a factual slip. The comment at the top of that branch says every sort ends with the document name. The code only appends an ordering when `nameIndex` is below zero, so a sort that already mentions the name is passed through wherever that ordering sits. The position is computed but only its sign is used, which suggests a plain yes-or-no question is the honest form of the check.

So I move the completion rule into a private function, `withNameOrdering`, which takes a `SortStage` and returns either the same one or a completed one. The loop arm shrinks to adding that result and setting the flag. The check becomes `any` with the same predicate: the same safe cast to `NamedFieldRef` and the same comparison with `__name__`. The new stage is built from the same pieces, including the `options` of the incoming sort, so nothing carried on the stage gets lost.

Two inputs show that the outcome holds. With orderings a descending, the present search gives -1, so an ascending `DOCUMENT_ID` ordering is appended and the sort becomes a descending, then `DOCUMENT_ID` ascending; with `any` the answer is false and the same two orderings come out. With `__name__` ascending followed by a descending, the search gives 0 and the stage is added untouched; `any` answers true and the very same object is returned. That second sort ends with a, not with the name, which is exactly why the comment has to say that each sort includes the name.

For the kinds I add integer constants in a companion object and use them as branch conditions. An enum would be stricter, but the constructor takes an `Int`, the pipeline hands in 0 for its lazy stage list, and tests construct instances with 1, 2 and 3. Changing that type would break all of them at once. Constants with those same values give the names without touching a single call, and callers can adopt them whenever convenient. They are public, because a name that only this class can use would not help the code that picks a kind.

The final branch deserves care. It is tempting to give 3 its own condition and let unknown numbers throw, but today any number without a branch, say 7, with a `ContextHolder` target yields a random UUID string. Rejecting it would be a change in behaviour that nobody needs for readability. I keep the `else` as it stands, name 3 as `RANDOM_ID`, and have the comment there say that other numbers end up in the same place. The cast still comes before the UUID, so a wrong target still fails with the same exception.

Splitting each kind into its own class was the other option. It would arguably be cleaner, but it would spread a handful of very short bodies over several types and still require this class to stay for its existing callers. That is more structure than the problem calls for.

For tests, the existing expectations for 1, 2 and 3 should pass unchanged. Worth pinning down in addition are the two sorts above: one without a name ordering gains exactly one at the end and keeps its options, and one with the name in first position comes back as the same instance. A small check that the four constants equal 0 to 3 would also guard the numbers that callers already pass.

@@ -16,14 +16,15 @@
 import stage.SortStage
 import java.util.UUID
 
-// Shared implementation of several small deferred computations; kind selects the behaviour.
+// Shared implementation of several small deferred computations; kind selects the behaviour and
+// is normally one of the constants in the companion object.
 class DeferredTask(val kind: Int, val target: Any?) : () -> Any? {
 
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        NORMALISED_STAGES -> {
             val pipeline = target as Pipeline
-            // Every sort ends with the document name, and a default sort precedes
-            // the first separator stage when none came before it.
+            // Every sort includes the document name (see withNameOrdering), and a default sort
+            // precedes the first separator stage when none came before it.
             buildList<PipelineStage> {
                 // hasSort records whether any sort has been emitted so far. For example, [Where,
                 // Separator, Limit] becomes [Where, DEFAULT, Separator, Limit], and [Where]
@@ -37,18 +38,7 @@
                         }
                         add(stage)
                     } else if (stage is SortStage) {
-                        var sortStage: SortStage = stage
-                        val nameIndex = stage.orderings.indexOfFirst { order ->
-                            (order.expression as? NamedFieldRef)?.fieldName == "__name__"
-                        }
-                        // A sort without a name ordering gets an ascending DOCUMENT_ID ordering
-                        // appended, so orderings [a desc] become [a desc, DOCUMENT_ID asc].
-                        if (nameIndex < 0) {
-                            val orderings = (stage.orderings.asList() +
-                                SortOrder(NamedFieldRef.DOCUMENT_ID, Direction.ASCENDING)).toTypedArray()
-                            sortStage = SortStage(orderings, stage.options)
-                        }
-                        add(sortStage)
+                        add(withNameOrdering(stage))
                         hasSort = true
                     } else {
                         add(stage)
@@ -60,16 +50,45 @@
             }
         }
         // Duplicate field strings collapse into one entry of the set.
-        1 -> (target as FieldSelection).fields.map { it.asString() }.toSet()
-        2 -> {
+        FIELD_STRINGS -> (target as FieldSelection).fields.map { it.asString() }.toSet()
+        REPORT_DRAWN -> {
             (target as ComponentActivity).reportFullyDrawn()
             null
         }
         else -> {
             // The cast only checks the target's type and throws ClassCastException on a mismatch.
-            // Each call returns a new random UUID.
+            // Each call returns a new random UUID. RANDOM_ID lands here, and so does any
+            // number without a branch of its own.
             target as ContextHolder
             UUID.randomUUID().toString()
         }
     }
+
+    // A sort without a name ordering gets an ascending DOCUMENT_ID ordering appended, so
+    // orderings [a desc] become [a desc, DOCUMENT_ID asc]. A sort that already has one, at
+    // any position, is returned as it is.
+    private fun withNameOrdering(sort: SortStage): SortStage {
+        val hasNameOrdering = sort.orderings.any { order ->
+            (order.expression as? NamedFieldRef)?.fieldName == "__name__"
+        }
+        if (hasNameOrdering) return sort
+        val orderings = (sort.orderings.asList() +
+            SortOrder(NamedFieldRef.DOCUMENT_ID, Direction.ASCENDING)).toTypedArray()
+        return SortStage(orderings, sort.options)
+    }
+
+    // Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        // Target is a Pipeline; gives its normalised stage list.
+        const val NORMALISED_STAGES = 0
+
+        // Target is a FieldSelection; gives the set of its field strings.
+        const val FIELD_STRINGS = 1
+
+        // Target is a ComponentActivity; reports it fully drawn and gives null.
+        const val REPORT_DRAWN = 2
+
+        // Target is a ContextHolder; gives a new random UUID string on each call.
+        const val RANDOM_ID = 3
+    }
 }
